If the camera app is open long enough for this screen to be recreated, which can happen after a rotation or when the system reclaims memory, returning with the picture crashes the screen. The pending photo slot and its row exist only in memory from the capture tap. A returned picture finds neither and fails. A returned picture should always become a visible photo row and a photo ready to submit, however the screen got there. A cancelled capture should still leave the photo list untouched. Losing the whole entry at the moment of capture is worse than losing the row.

Today a capture is split across two moments. The capture click appends a blank ValueHolder to photos, starts the camera, and inflates a row_for_imageview row. That row goes into photoRowView, with its cancel and picture views in cancelPhotoButton and remarkImage, and the click also wires both listeners. Later, onActivityResult calls addCapturedPhoto. It attaches photoRowView to photoContainer, draws the bitmap into remarkImage and overwrites the placeholder with photos.set(photoCount, storedPhoto). The comment on addCapturedPhoto states this as a precondition: a capture click must just have added a placeholder at index photoCount and inflated photoRowView.

That precondition lives only in the fields of one activity instance. While the camera is in front, this activity can be destroyed and created again. A rotation inside the camera app can cause this, and so can the system reclaiming memory. The result is then delivered to a fresh instance, where photos is empty, photoCount is 0 and photoRowView is null. addCapturedPhoto first calls photoContainer.addView(photoRowView) with null, which throws. Even if it got past that line, photos.set(0, storedPhoto) on an empty list would throw IndexOutOfBoundsException. The user has just taken the picture and the screen goes down with it.

Here is a concrete case. Two photos are stored and the user taps capture, so photos has three entries, photoCount is 2 and a row is inflated. The screen is recreated while the camera is open, and the result comes back to an instance with photos at size 0, photoCount 0 and photoRowView null. Under the present lines the addView call fails. Under the new lines, addCapturedPhoto inflates its own row, attaches it, and appends the holder, so photos has size 1 and photoCount is 1. The two earlier photos are still gone, because their rows and data belonged to the destroyed instance. But the new picture is kept and the screen keeps working.

The cause is that state needed to handle the result is created before there is any result. My fix removes that dependency instead of trying to carry it across recreation. The capture click now only resets encodedImage and starts the camera. addCapturedPhoto inflates the row, looks up imageViewCancel and imageViewRemarkMultiple, sets the tags, wires the cancel and full-image listeners, attaches the row, fills the picture and appends the holder with photos.add. The listener bodies are the ones the click used to install. They only move, re-indented, into the method that runs once a bitmap exists.

I considered a smaller guard instead. onActivityResult could check whether a placeholder and a row exist and, if not, show a message asking for a retake. That avoids the crash but throws away a photo the camera already returned, which is the part the user cares about. Saving the pending state in the saved-instance bundle would also mean rebuilding rows on restore. It would push Base64 images through a bundle with a size limit. Building the row when the photo arrives is simpler and makes the result self-sufficient.

With no placeholder there is nothing to undo on a cancelled capture. The else-branch of onActivityResult that removed the last entry when photos.size() exceeded photoCount goes away. A cancelled or empty result now leaves photos exactly as it was. The comment above that condition is reworded to say so.

The cancel handler depends on tags. It finds its holder with photos.indexOf(v.getTag()). The old code first tagged the cancel button with an Integer index and only later replaced that with the stored holder. Now the button is tagged with the holder from the start, so indexOf always gets an object that is actually in photos. The picture view keeps an index tag. I set it to photos.size() just before the append, which is the index the new holder lands on, matching what the old code stored. I keep assigning photoRowView, cancelPhotoButton and remarkImage, because other code in the class may still read them. remarkImage still receives setImageBitmap, as before.

In the normal flow nothing visible changes. Suppose two photos are stored and a third is taken without any recreation. The old code overwrote index 2, the placeholder, and the new code appends at index 2. Either way photoCount becomes 3 and the capture button stays visible, and at the fourth photo it is hidden as before. The stamp, the JPEG encoding, the Base64 text and the JSON sent on submit are all untouched. The limit check in the click still compares photoCount with 4.

One behaviour shifts slightly. The submit check photos.size() == 0 could never see a lingering placeholder before, because the camera covered the screen. Now photos only ever holds real pictures, so that check and the image array in submitAttendance both reflect exactly the rows on screen. A double tap on capture still opens the camera twice. But each returned picture now gets its own row instead of two results fighting over one shared photoRowView, where attaching the same view twice would throw.

Several comments become false and need rewording. The class header describes the blank ValueHolder and the fill-or-drop step. The javadoc on photos says the last entry is a placeholder while a capture is pending. The comment on photoRowView says addCapturedPhoto must follow the click that inflated the row. The precondition on addCapturedPhoto and the explanatory comments inside the click block also go. I rewrite each to describe the new flow, and the example in addCapturedPhoto now speaks of appending rather than overwriting.

A test should recreate the activity while the camera is open, for instance with the developer option that destroys activities, then deliver a result carrying a "data" bitmap. It should assert that one row is in photoContainer and photos has size 1. A second case delivers a cancelled result with no data and checks that photos and photoCount are unchanged. A third takes four photos, cancels the second row and checks that the other three holders remain in order with the capture button visible again. On recreation, onActivityResult probably runs after onCreate has rebuilt the views, so photoContainer exists when the row is attached. That ordering is worth pinning down in the test as well.

@@ -4,9 +4,9 @@
  * with the time and city, and posts them with the location, a remark and the checked waste types.
  * Location arrives as broadcasts after ServiceToGetJustLatLng is started on each resume and on
  * each tap of the refresh button; the receivers fill latitude, longitude and cityName, which photo
- * capture and submission then read. A capture takes two steps: the capture click adds a blank
- * ValueHolder to photos and inflates a row, and onActivityResult then either fills that slot
- * through addCapturedPhoto or drops it.
+ * capture and submission then read. A capture takes two steps: the capture click only starts the
+ * camera, and onActivityResult hands a returned picture to addCapturedPhoto, which builds its row
+ * and appends it to photos; a cancelled capture leaves both untouched.
  */
 package com.peltabex.office_attendance.activities;
 
@@ -87,15 +87,15 @@
     String cityName = "";
     Animation spinAnimation;
     /**
-     * photos holds one ValueHolder per photo row, in capture order. While a capture is pending its
-     * last entry is a blank placeholder, so photos.size() is then photoCount plus one.
+     * photos holds one ValueHolder per photo row, in capture order. An entry is added only when a
+     * picture comes back from the camera, so photos never holds a blank placeholder.
      */
     ArrayList<ValueHolder> photos = new ArrayList<>();
     int photoCount = 0, removeIndex;
     /**
-     * photoRowView, cancelPhotoButton and remarkImage refer to the row inflated by the latest
-     * capture click. addCapturedPhoto attaches and fills that row, so it must follow the click
-     * that inflated it.
+     * photoRowView, cancelPhotoButton and remarkImage refer to the row of the latest stored photo.
+     * addCapturedPhoto inflates, fills and attaches each row itself, so it relies on nothing left
+     * behind by the capture click.
      */
     View photoRowView;
     /**
@@ -280,68 +280,10 @@
                     } else {
                         encodedImage = "";
 
-                        // The blank holder reserves the slot at index photoCount, which
-                        // addCapturedPhoto later overwrites. The row is inflated now but is added
-                        // to photoContainer only once a photo comes back.
-                        final ValueHolder holder = new ValueHolder("");
-                        photos.add(holder);
+                        // Only the camera starts here. The photo's row and its entry in photos are
+                        // created in addCapturedPhoto once a picture comes back, so a result that
+                        // reaches a recreated screen still has everything it needs.
                         captureImage();
-
-                        LayoutInflater inflater = getLayoutInflater();
-                        photoRowView = inflater.inflate(R.layout.row_for_imageview, null);
-
-                        cancelPhotoButton = (ImageView) photoRowView.findViewById(R.id.imageViewCancel);
-                        final CircleImageView remarkView = (CircleImageView) photoRowView.findViewById(R.id.imageViewRemarkMultiple);
-                        remarkImage = remarkView;
-
-                        // Both tags start as this row's index in photos. addCapturedPhoto replaces
-                        // the cancel button's tag with the stored photo.
-                        cancelPhotoButton.setTag(photos.size() - 1);
-                        remarkView.setTag(photos.size() - 1);
-
-                        cancelPhotoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Walks two levels up from the cancel button to the row's
-                                // LinearLayout, which relies on the view nesting in
-                                // row_for_imageview.
-                                LinearLayout layout = (LinearLayout) ((View) v.getParent()).getParent();
-                                photoContainer.removeView(layout);
-
-                                // Index of the photo belonging to the tapped row
-                                removeIndex = photos.indexOf(v.getTag());
-                                // Removes at most one element. When the tag is not in photos,
-                                // indexOf returns -1 and nothing is removed.
-                                for (int i = 0; i < photos.size(); i++) {
-                                    if (i == removeIndex) {
-                                        photos.remove(i);
-                                    }
-                                }
-
-                                // Frees a slot, so the capture button shows again after the fourth
-                                // photo had hidden it.
-                                photoCount -= 1;
-                                if (photoCount < 4) {
-                                    captureButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-                        // The listener uses the final remarkView rather than the shared
-                        // remarkImage field, so each row opens its own picture even after later
-                        // captures reassign that field.
-                        remarkImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Dialog dialog = new Dialog(SBM_entry_by_QR_scan.this);
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.setContentView(R.layout.dialog_full_image);
-
-                                ImageView imageView = dialog.findViewById(R.id.imgViewFullImage);
-                                imageView.setImageDrawable(remarkView.getDrawable());
-                                dialog.show();
-                            }
-                        });
                     }
                 } else {
                     Toast.makeText(SBM_entry_by_QR_scan.this, "You can take only 4 photos!", Toast.LENGTH_SHORT).show();
@@ -461,8 +403,8 @@
         refreshButton.clearAnimation();
     }
     /**
-     * Precondition: a capture click has just added a placeholder at index photoCount and inflated
-     * photoRowView. This method fills both and then advances photoCount.
+     * Builds a new photo row for the returned picture, appends the photo to photos and then
+     * advances photoCount. It depends on no state prepared by the capture click.
      */
     public void addCapturedPhoto(Bitmap bitmap) {
         // The stamp is the day-month-year date and 24-hour time, followed by the city on a second
@@ -502,16 +444,72 @@
         String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
         encodedImage = encoded;
+        final ValueHolder storedPhoto = new ValueHolder(encodedImage);
+
+        // The row is inflated only now that a picture exists, so every returned photo gets a row
+        // of its own, even when this screen was recreated while the camera was open.
+        LayoutInflater inflater = getLayoutInflater();
+        photoRowView = inflater.inflate(R.layout.row_for_imageview, null);
+
+        cancelPhotoButton = (ImageView) photoRowView.findViewById(R.id.imageViewCancel);
+        final CircleImageView remarkView = (CircleImageView) photoRowView.findViewById(R.id.imageViewRemarkMultiple);
+        remarkImage = remarkView;
+
+        // The cancel tag is the stored holder, so the cancel handler can locate it with indexOf
+        // even after earlier rows have been removed. The picture's tag is its index in photos.
+        cancelPhotoButton.setTag(storedPhoto);
+        remarkView.setTag(photos.size());
+
+        cancelPhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Walks two levels up from the cancel button to the row's
+                // LinearLayout, which relies on the view nesting in
+                // row_for_imageview.
+                LinearLayout layout = (LinearLayout) ((View) v.getParent()).getParent();
+                photoContainer.removeView(layout);
+
+                // Index of the photo belonging to the tapped row
+                removeIndex = photos.indexOf(v.getTag());
+                // Removes at most one element. When the tag is not in photos,
+                // indexOf returns -1 and nothing is removed.
+                for (int i = 0; i < photos.size(); i++) {
+                    if (i == removeIndex) {
+                        photos.remove(i);
+                    }
+                }
+
+                // Frees a slot, so the capture button shows again after the fourth
+                // photo had hidden it.
+                photoCount -= 1;
+                if (photoCount < 4) {
+                    captureButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // The listener uses the final remarkView rather than the shared
+        // remarkImage field, so each row opens its own picture even after later
+        // captures reassign that field.
+        remarkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(SBM_entry_by_QR_scan.this);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.setContentView(R.layout.dialog_full_image);
+
+                ImageView imageView = dialog.findViewById(R.id.imgViewFullImage);
+                imageView.setImageDrawable(remarkView.getDrawable());
+                dialog.show();
+            }
+        });
+
         photoContainer.addView(photoRowView);
 
         remarkImage.setImageBitmap(mutableBitmap);
-        ValueHolder storedPhoto = new ValueHolder(encodedImage);
-        // Overwrites the placeholder slot: with two photos already stored, the new one goes to
-        // index 2 and photoCount becomes 3.
-        photos.set(photoCount, storedPhoto);
-        // The cancel tag becomes the stored holder, so the cancel handler can locate it with
-        // indexOf even after earlier rows have been removed.
-        cancelPhotoButton.setTag(storedPhoto);
+        // Appends the photo: with two photos already stored, the new one goes to index 2 and
+        // photoCount becomes 3.
+        photos.add(storedPhoto);
         photoCount++;
         // The capture button is hidden once the fourth photo is stored.
         if (photoCount < 4) {
@@ -524,16 +522,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns no data, so nothing is added and the placeholder is removed
-        // from photos.
+        // A cancelled capture returns no data, so nothing is added and photos stays as it was.
         if (requestCode == 1 && data != null && data.hasExtra("data")) {
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
 
             addCapturedPhoto(imageBitmap);
             captureButton.requestFocus();
-        } else if (requestCode == 1 && photos.size() > photoCount) {
-            photos.remove(photos.size() - 1);
         }
     }
 
